Exam place coordinates lose precision as soon as they enter the arrangement model. A longitude of 123.456789 in the JSON is held as about 123.456787, and two nearby values can become the same number, so a map pin or distance works from a rounded position. The model should keep lat and lnt at double precision from JSON, through the setters, and across a Parcel, with the full values readable through getLatitude() and getLongitude(). Code that calls getLat() and getLnt() must keep compiling and still get floats, and calls that pass floats to the setters must keep working.

The coordinates are declared as float, so the loss happens at the first step, when the JSON number is bound to the field. Everything after that is faithful to an already rounded value: the getters return it, and writeFloat and readFloat carry it across a Parcel unchanged. The comment above the fields admits the limit of about seven significant digits. A longitude can spend three of those before the decimal point, so it suffers more than most latitudes.

Take a longitude of 123.456789. Between 64 and 128 neighbouring floats are about 0.0000076 apart, and the nearest one is 123.456787109375, which is what the field holds today. A second place at 123.456785 rounds to that very same float, so two different inputs become indistinguishable. With a double field the two stay apart, and getLongitude() returns the same double that the literal 123.456789 denotes. A latitude of 31.230416 is held today as about 31.2304153 and would likewise keep its digits. The error is modest on the ground, under a metre for these values, but it is avoidable and it cannot be undone once the model has been filled.

The fields therefore have to become double. Widening only at the point of reading would not help, because casting the stored float to double just exposes 123.456787109375 with more digits. Keeping the raw JSON text as a String, as testTime does, would preserve the digits too, but every reader would then have to parse a number and handle bad input. A double is the natural type for degrees, and the @SerializedName keys lnt and lat stay as they are, so the JSON being read needs no change.

The getters need more care. Making getLat() and getLnt() return double would be the shortest route, but any code that assigns the result to a float or passes it to a float parameter would stop compiling. I keep both returning float through a cast and put getLatitude() and getLongitude() beside them for the full value. For a JSON input the old getters should give the same float as before, since Gson, as far as I know, reads a float by parsing a double and narrowing it. That is worth a test rather than an assumption.

The setters can simply take double. A float argument widens implicitly, so present calls still compile, and narrowing a widened float gives back exactly the same float from getLat() or getLnt(). A caller who passes a double, which does not compile today without a cast, now keeps its precision. One small effect remains: if a model filled from float values is turned back into JSON, the number is written as the widened double, with more digits for the same value. Whether anything does that still has to be checked.

The Parcel has to follow the fields on both sides. If writeToParcel kept writeFloat, the cast it would need would bring the rounding back whenever the model is handed on. If only one side moved to double, the reader would consume the wrong number of bytes and remark would come out wrong. ExamArrangeList restores its list through TestArrangeModel.CREATOR, so a mismatch would spoil the later elements as well. The order stays lat then lnt, so the comment about that order remains true. A Parcel is meant for passing data and not for storage, so widening these two values should not strand saved data.

The comment on the fields does become false and has to be rewritten. It should say why the fields are double and that the float getters narrow, because otherwise someone may later wonder why two getters exist for each coordinate.

A test should parse lnt 123.456789 and lat 31.230416 and compare getLongitude() and getLatitude() with those literals exactly. It should check that getLnt() equals 123.456789f, that setLat(31.5f) still gives 31.5f from getLat(), and that 123.456785 and 123.456789 stay distinct. A Parcel round trip should pin both full values along with remark, since remark is read straight after the coordinates and shows any misalignment at once.

@@ -24,16 +24,17 @@
     String fieldName;
 
     /**
-     * lnt and lat are floats, so they keep about seven significant digits. A value such as
-     * 123.456789 is held as roughly 123.4568.
+     * lnt and lat are doubles, because a float keeps only about seven significant digits and would
+     * round a value such as 123.456789. getLnt and getLat narrow to float for callers that work
+     * with floats, while getLongitude and getLatitude return the full value.
      */
     @Expose
     @SerializedName("lnt")
-    float lnt;
+    double lnt;
 
     @Expose
     @SerializedName("lat")
-    float lat;
+    double lat;
 
     @Expose
     @SerializedName("subject")
@@ -75,19 +76,39 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * The latitude rounded to a float. Use getLatitude where the full precision matters.
+     */
     public float getLat() {
+        return (float) lat;
+    }
+
+    /**
+     * The latitude in degrees at full precision.
+     */
+    public double getLatitude() {
         return lat;
     }
 
-    public void setLat(float lat) {
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude rounded to a float. Use getLongitude where the full precision matters.
+     */
     public float getLnt() {
+        return (float) lnt;
+    }
+
+    /**
+     * The longitude in degrees at full precision.
+     */
+    public double getLongitude() {
         return lnt;
     }
 
-    public void setLnt(float lnt) {
+    public void setLnt(double lnt) {
         this.lnt = lnt;
     }
 
@@ -111,8 +132,8 @@
         dest.writeString(this.fieldName);
         // lat is written before lnt, the reverse of their declaration order, and the constructor
         // reads lat then lnt to match.
-        dest.writeFloat(this.lat);
-        dest.writeFloat(this.lnt);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lnt);
         dest.writeString(this.remark);
     }
 
@@ -123,8 +144,8 @@
         this.subject = in.readString();
         this.testTime = in.readString();
         this.fieldName = in.readString();
-        this.lat = in.readFloat();
-        this.lnt = in.readFloat();
+        this.lat = in.readDouble();
+        this.lnt = in.readDouble();
         this.remark = in.readString();
     }
 
